The options screen tests only check the subscriptions button with the network gone. Nothing checks the normal case, where a tap with a working connection should open subscriptions straight away with no error dialog. Nothing checks a retry tapped while still offline. The back and link checks also never confirm that no extra activity was started.

I want these paths covered so a regression in the connection check fails a test. The offline setup, the error-dialog checks and the waiting are currently inlined in one test and should be shared across the subscription cases.

The subscriptions case is `offlineSubscriptionsShowTheConnectionErrorWhoseRetryOpensThemOnline`. It fetches the `ConnectivityManager` into a local, saves the active `android.net.NetworkInfo`, and sets the active network to null through the shadow. It then taps `subscriptionBtn` and expects `click` to return null. It reads the latest dialog from `ShadowDialog` and checks that the dialog is showing, that the message text equals `checkYourConnection`, and that the positive button reads `retryButton`. Finally it restores the network, taps Retry, waits with `Await.idle(100)`, and checks that the next started activity is `SubscriptionActivity_`.

This covers one path of the connection check and leaves two uncovered. The first is the ordinary online tap. If the button wrongly reported "offline" on every tap with a working connection, the existing test would still pass, because it only ever taps the button with no network. A check that always shows the dialog and only opens subscriptions from Retry would also pass. The second gap is a Retry tap made while the network is still missing. The screen should fail the check again, open nothing and show the error once more. Nothing today stops Retry from skipping the check and opening subscriptions unconditionally.

The links test has a smaller weakness. It calls `click(R.id.backButton)` and throws the returned intent away, so a back button that both finished the screen and started something would still pass. It also never checks that each link started only one activity. The comment "Back finishes the activity instead of starting another one" claims the "instead of" part but nothing asserts it.

I don't want to copy the offline setup and the three dialog assertions into every new case. So I move the `ConnectivityManager` and the saved network into fields filled in `openOptions`, next to the activity. Then `goOffline()` and `goOnline()` clear and restore the active network. This keeps the file's header comment accurate: losing the network is still simulated by clearing the active network and later restoring the saved one. A helper `assertConnectionError()` holds the existing dialog checks and returns the dialog as an `AlertDialog`, so callers can press Retry on it. `awaitStarted()` holds the `Await.idle(100)` plus `getNextStartedActivity()` pair the offline test already uses. `assertOpensSubscriptions` holds the class-name comparison. Because the field now plays the role of the local, I replace the fully qualified `android.net.NetworkInfo` with an import.

An alternative would be a single parameterised test over "online" and "offline". But the two paths differ in shape: one opens directly, one goes through a dialog and a retry. Forcing them into one body would hide which step failed. Separate, named tests built on small helpers read better and match the one-scenario-per-test style the file already has.

For the online case I call `performClick` directly and then `awaitStarted()`, rather than using `click`. The retry path in the present code needs `Await.idle(100)` before the started activity appears, which suggests the connection check probably finishes asynchronously. If the online path is asynchronous too, `click` would return null and the test would fail for the wrong reason. Waiting covers both cases: a synchronous start is still queued when `awaitStarted()` reads it. After that I expect `ShadowDialog.getLatestDialog()` to be null, because Robolectric resets the latest dialog between tests and the online path should never build one. I also expect a second `getNextStartedActivity()` to be null, so a single tap opens `SubscriptionActivity_` exactly once.

For the retry-while-offline case, the flow is as follows. Go offline and tap `subscriptionBtn`, which returns null. `assertConnectionError()` passes and gives back the first dialog. Press its positive button without restoring the network and wait. `awaitStarted()` must return null, and `assertConnectionError()` must pass again on the latest dialog. Then go online, press Retry on that dialog, and expect `SubscriptionActivity_` followed by nothing else.

I take care not to assert whether the second error is a new dialog or the same one shown again. The implementation could do either, and the behaviour a user sees is the same. The helper only requires that the latest dialog is showing with the right message and button text.

Here are two concrete cases. With the network cleared and Retry pressed, the present code has no assertion for this at all. The new test requires a null started activity and a showing dialog whose message equals `getString(R.string.checkYourConnection)`. With the network intact and `subscriptionBtn` tapped, the present code again asserts nothing. The new test requires the started component's class name to equal `SubscriptionActivity_.class.getName()` and the latest dialog to be null.

In the links test I add a check after the support link that the queue of started activities is empty, and that the activity is not finishing yet. Then I assert that `click(R.id.backButton)` returns null before checking `isFinishing()`. This makes the existing comment an actual check. The old assertions stay: the two `ACTION_VIEW` intents with `api_url` plus "social" and "support", and `isFinishing()` after back.

The offline test keeps every check it had: null from the tap, a showing dialog, message text, Retry label, and `SubscriptionActivity_` after Retry once online. They now run through the helpers, so nothing is loosened. The about-dialog test and `click` itself stay unchanged. No production code changes, and no other file depends on these private helpers.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -36,17 +37,51 @@
 public class OptionsActivityTest {
 
     private OptionsActivity_ activity;
+    private ConnectivityManager connectivity;
+    // The network the screen starts with, saved so goOnline() can put it back.
+    private NetworkInfo network;
 
     @Before
     public void openOptions() {
         TestBackend.start();
         activity = Robolectric.buildActivity(OptionsActivity_.class).setup().get();
+        connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
     }
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity consumes the intent, so each started activity is seen only once.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    // Gives the connection check time to finish, then returns the activity it started, or null.
+    private Intent awaitStarted() {
+        Await.idle(100);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Checks that the latest dialog is the showing connection error and returns it for Retry.
+    private AlertDialog assertConnectionError() {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals(activity.getString(R.string.checkYourConnection),
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.retryButton),
+                ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return (AlertDialog) error;
+    }
+
+    private void assertOpensSubscriptions(Intent opened) {
+        assertEquals(SubscriptionActivity_.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -60,36 +95,57 @@
         assertEquals(Intent.ACTION_VIEW, support.getAction());
         assertEquals(activity.getString(R.string.api_url) + "support", support.getDataString());
 
-        click(R.id.backButton);
+        // Each link starts exactly one activity and leaves the screen open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+
         // Back finishes the activity instead of starting another one.
+        assertEquals(null, click(R.id.backButton));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void offlineSubscriptionsShowTheConnectionErrorWhoseRetryOpensThemOnline() {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the real network can be put back before the retry.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         // With no network, the subscriptions button starts nothing and shows an error dialog
         // instead.
         assertEquals(null, click(R.id.subscriptionBtn));
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals(activity.getString(R.string.checkYourConnection),
-                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(activity.getString(R.string.retryButton),
-                ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog error = assertConnectionError();
 
         // With the network restored, Retry is expected to pass the connection check and open
         // SubscriptionActivity_.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        ((AlertDialog) error).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.idle(100);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubscriptionActivity_.class.getName(), opened.getComponent().getClassName());
+        goOnline();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensSubscriptions(awaitStarted());
+    }
+
+    @Test
+    public void onlineSubscriptionsOpenDirectlyWithoutAnyDialog() {
+        // The check may finish later, so the tap is followed by a wait instead of using click().
+        activity.findViewById(R.id.subscriptionBtn).performClick();
+        assertOpensSubscriptions(awaitStarted());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // One tap opens SubscriptionActivity_ once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheErrorAgainUntilTheNetworkReturns() {
+        goOffline();
+        assertEquals(null, click(R.id.subscriptionBtn));
+        AlertDialog first = assertConnectionError();
+
+        // Retrying without a network fails the check once more: nothing opens and the error is
+        // shown again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(null, awaitStarted());
+        AlertDialog second = assertConnectionError();
+
+        goOnline();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensSubscriptions(awaitStarted());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
